Every login run through this task sends analytics: a referrer event labelled "2Login" for the exceeded, new-device and existing-device outcomes, and a "login" event built from the stored referrer values after any successful login. A screen that has no consent to send analytics cannot stop this without losing the whole login flow. Callers need a way to run the same login with these events switched off. The dialog, the listener results and the notification emails must stay exactly as they are. Leaving the option unset must keep today's behaviour for existing screens.

Today onPostExecute decides what to tell the listener and then reports the outcome to analytics. The exceeded branch calls trackingLoginEvent("Exceeded"). The new-device branch calls trackingLoginEvent("New"), and the old-device branch calls trackingLoginEvent("Existing"). After every success code, including 34 and 35, trackReferrer(activity) runs. It reads the stored UTM values, calls AnalyticsManager.initialize and sends one "login" event. No field or argument can stop either helper, so every caller sends these events unconditionally.

The login task already has chainable setters, setLoginMode and setFacebookAccessToken, which callers use before execute. The screen that does the Facebook login already calls them this way. The natural fit is one more setter of the same shape, setTrackingEnabled(boolean), which returns this and stores a boolean field. The field defaults to true. Callers that never call the setter, which is every caller today, keep sending exactly the events they send now.

I check the flag inside trackingLoginEvent and trackReferrer, not at the four call sites in onPostExecute. Both helpers are private and are the only places that touch AnalyticsManager. One early return in each covers every branch, including any branch added later. Guarding at the call sites would mean wrapping each of them and keeping the comments there in step. The early return in trackReferrer comes before the preference reads and before AnalyticsManager.initialize, so a disabled run does not even initialize the analytics manager from this path. I also considered an app-wide switch inside AnalyticsManager, but that lives outside this class and would affect other screens. The request is scoped to this login flow.

The flag must not touch anything else. The listener calls (notifyFailure and notifySuccess) and the arrays they receive stay as they are. The sendEmail helpers are notifications to the user, not analytics, so they keep running whatever the flag says. The dialog is still dismissed first. The onPostExecute comment saying trackReferrer runs either way remains true, because the call still happens and only returns early.

On threading, the field is read only in onPostExecute on the UI thread. It is written by the setter, which callers invoke before execute like the others. The same ordering rule already documented for the other setters covers it, so it needs no volatile. The class header says doInBackground reads the fields the setters set, which would be wrong for this one. I reword that sentence to say the task reads them, and note there that analytics can be switched off. I also extend the doc comment of trackingLoginEvent and give the new field and setter their own comments.

Take a password login that comes back with {4} and a non-empty prevID. With the default, the listener gets {4, title, msg, submsg}, trackingLoginEvent("Existing") sends the "2Login" referrer event, and trackReferrer sends the "login" event with the UTM parameters. With setTrackingEnabled(false), the listener gets the identical array and neither event is sent.

For a result of {2}, the listener still gets notifyFailure with result[1] and the fixed max-device line. The "Exceeded" event is sent only when tracking is on. For 34 or 35, no login tracking event is sent today, and only trackReferrer fires; with the flag off, nothing is sent at all. A null result, from GOOGLE mode or a null manager, sends nothing either way.

A test should drive onPostExecute directly with arrays such as {4}, {5}, {2, "x"} and {35}, with the flag on and off. It should stub DishManager so the success branches are reached and verify the AnalyticsManager static calls. With the flag off it should see no trackReferrer, initialize or trackEvent calls. In both cases it should see the same arguments reaching the listener. A second check should confirm that a task built without calling the setter still sends the events, since that is the compatibility promise to existing screens.

@@ -3,9 +3,10 @@
  * access token, and sorts the outcome by device and plan state into an Object[] whose first
  * element is a numeric code. onPreExecute shows a progress dialog the user cannot cancel,
  * doInBackground picks the login path from mode, and onPostExecute closes the dialog, turns the
- * code into title and message strings for the OnCompleteListenerWithValue and sends analytics
- * events. prevID is written during the background login and read again on the UI thread.
- * setLoginMode and setFacebookAccessToken have to be called before execute, because doInBackground
+ * code into title and message strings for the OnCompleteListenerWithValue and, unless tracking
+ * has been switched off with setTrackingEnabled(false), sends analytics events. prevID is written
+ * during the background login and read again on the UI thread. setLoginMode,
+ * setFacebookAccessToken and setTrackingEnabled have to be called before execute, because the task
  * reads the fields they set.
  */
 package com.peldetia.android.cafe.asyncTask;
@@ -79,6 +80,11 @@
      */
     CloudManager.ExistingPlanDevice plan;
     AccessToken accessToken;
+    /**
+     * When false, onPostExecute still closes the dialog and calls the listener, but no referrer or
+     * login analytics events are sent. Defaults to true so existing callers keep sending them.
+     */
+    boolean trackingEnabled = true;
 
     OnCompleteListenerWithValue onCompleteListener;
 
@@ -101,6 +107,16 @@
      */
     public AsyncTaskLogin setFacebookAccessToken(AccessToken accessToken) {
         this.accessToken = accessToken;
+        return this;
+    }
+
+    /**
+     * Switches the "2Login" referrer events and the "login" analytics event on or off. The email
+     * notifications and the listener results do not depend on it. Read on the UI thread in
+     * onPostExecute.
+     */
+    public AsyncTaskLogin setTrackingEnabled(boolean trackingEnabled) {
+        this.trackingEnabled = trackingEnabled;
         return this;
     }
 
@@ -334,9 +350,13 @@
     }
 
     /**
-     * Sends a referrer event labelled "2Login" with the status "Exceeded", "New" or "Existing".
+     * Sends a referrer event labelled "2Login" with the status "Exceeded", "New" or "Existing",
+     * unless tracking has been switched off.
      */
     private void trackingLoginEvent(String status) {
+        if (!trackingEnabled) {
+            return;
+        }
         AnalyticsManager.trackReferrer(activity, "Ref", "2Login", status);
     }
 
@@ -496,6 +516,12 @@
      */
     private void trackReferrer(Context mContext) {
 
+        // With tracking off, neither the referrer preferences are read nor the analytics manager
+        // initialized.
+        if (!trackingEnabled) {
+            return;
+        }
+
         String campaign = PreferencesHelper.getReferrer(mContext);
 
         String utm_source = PreferencesHelper.getReferrerUtmSource(mContext);
